The APN list reads the carrier table only once, when it is built, and keeps just id, name, apn, type, proxy and port. Code that needs a row's MMS proxy, MMS port, MMSC, numeric operator code or current flag has to query the provider again. A long-lived list cannot pick up edits to the table. Finding a row by id, by APN type or by its current flag means every caller writes its own loop. I want the list to carry these columns, to refresh on request, and to answer those three lookups itself. Existing getters must behave as they do today.

Today the class runs one query in its constructor through loadApListInfo. The projection has six columns: _ID, NAME, APN, TYPE, PROXY and PORT, sorted by "type". Each cursor row fills one slot in six parallel arrays. The Carriers holder already declares MMSPROXY, MMSPORT, MMSC, NUMERIC and CURRENT, but the projection never asks for them. Anyone who needs an APN's MMS settings or its current flag must run a second query against Carriers.CONTENT_URI, which is what ConnectByAp appears to do.

There is also no way to refresh. The constructor is the only place that calls loadApListInfo, and nothing public calls it again. OMSConnectManager builds a fresh QueryApList each time it needs the titles and types. A holder that keeps the instance around would serve rows that may have been edited or deleted since.

The third gap is lookup. The class answers only "what is at position i". Callers that want the row with a given id, or every row of a given type, walk the arrays themselves. The type column is the awkward one, because one row can list several types separated by commas, such as "default,supl". A plain equals against getApType(i) misses that row when the caller asks for "default".

I keep the existing design: parallel arrays filled from one cursor and indexed by position. The per-position getters, the array getters and getApSize are already built on that, and callers like OMSConnectManager rely on getApTitle() handing back the array itself. I add five arrays alongside the six. mListMmsProxy, mListMmsc and mListNumeric are String arrays, mListMmsPort is an int array to match how mListProxyPort treats PORT, and mListCurrent is a boolean array. They are allocated from the same cursor.getCount() and advanced by the same index counter, so the "equal lengths" promise behind getApSize still holds for all eleven arrays.

The projection grows to eleven columns in a fixed order. The five new ones come after the existing six, so indexes 0 to 5 keep their meaning and the loop's existing reads stay as they are. The new reads use 6 to 10. MMSPORT is read with getInt, as PORT already is. CURRENT is read with getInt and stored as true only when it equals 1. A null current column probably reads as 0 through SQLite's cursor and becomes false. The "current" column probably exists in the carrier table on this platform level, since Carriers declares it. The sort stays "type", so row order and the Log.d line do not change.

For the new per-position getters I follow the file's existing pattern exactly. A null array or a position at or past the length gives null for strings and -1 for ints. For the boolean, false is the only sensible counterpart, so isApCurrent returns false in those cases. The existing getters do not guard against negative positions, and I leave that alone; the new ones behave the same way. I also add getApNumeric() as an array getter. Like the others, it returns the field itself rather than a copy.

For refresh, I make loadApListInfo start by setting all eleven fields to null, and I add a public reload() that just calls it. Clearing first matters because otherwise a reload whose query returns no cursor would leave the old arrays in place. getApSize would then report stale rows as if they were current. With the reset, a failed reload gives the same state as a failed first load: every array null, getApSize 0, and every getter returning its empty value.

Because reload assigns new arrays instead of writing into the old ones, an array a caller got earlier from getApTitle() keeps the old rows. I say that in reload's comment, since the array getters' existing comment warns that those arrays are live. That stays true until the next reload, and not after.

The lookups are findPositionById, getCurrentPosition and getPositionsByType. The first two scan in cursor order and return the first matching position, or -1 when there is none or the arrays are null. That matches the -1 convention of getApId(int). getPositionsByType returns an int array of every matching position in cursor order, and an empty array rather than null when nothing matches or the list is empty. A caller can then loop over the result without a null check.

Type matching splits the stored type on commas, trims each piece and compares it to the trimmed argument ignoring case. I put this in a private static helper so the outer loop stays readable. A row whose type is null matches nothing, and a null argument returns an empty array. I deliberately do not treat a null or empty type as "any type". That would be a policy decision about how the platform interprets the column, and callers can still see the raw value through getApType(int).

An example with three rows in cursor order: row 0 type "default", row 1 type "default,supl", row 2 type "mms", mmsport "80", current 1 only on row 1. Today getApType(1) returns "default,supl", and a caller comparing types with equals to "default" finds only row 0. There is no way to ask for row 2's MMS port or which row is flagged current without another query. After the change, getPositionsByType("default") gives {0, 1}, getPositionsByType("SUPL") gives {1}, getPositionsByType("wap") gives an empty array, getApMmsPort(2) gives 80, getCurrentPosition() gives 1, and isApCurrent(3) gives false.

For ids, if the rows have ids 7, 12 and 30, findPositionById(12) gives 1 and findPositionById(99) gives -1. If the provider returns no cursor, every field is null, getApSize is 0, findPositionById returns -1 and getPositionsByType returns an empty array. Before the change, the same instance would have kept null arrays too, so the empty state keeps the same shape.

The comments need updating alongside the code. The file header describes one load at construction over six columns, the field javadoc says "Six parallel arrays", the getApSize comment says all six arrays share a length, the constructor comment talks only about construction, and the loop comment says one counter advances all six arrays. Each of these becomes false, so each gets reworded to match. The partial-fill note in the finally block still holds for the ten non-boolean arrays (mListCurrent's later slots keep false rather than null or 0) and stays as it is.

Tests should fix these points. With a provider stub that returns the three rows above, check the MMS getters at positions 0 to 2 and one past the end. Check isApCurrent and getCurrentPosition. Check that getPositionsByType handles case, surrounding spaces in the stored list, a null argument and a type that matches nothing. Check that reload against a stub that now returns a null cursor leaves getApSize at 0 while an array taken before the reload still holds the old titles. Also check that getApTitle(), getApType(int) and getApId(int) return exactly what they did before for the same rows, because OMSConnectManager depends on them.

@@ -1,10 +1,13 @@
 /*
- * Reads the device's APN rows from the telephony carriers content provider once, at construction,
- * into parallel arrays and serves them by row position. The constructor stores the context and at
- * once calls loadApListInfo, which queries id, name, apn, type, proxy and port sorted by type, and
- * fills one array slot per cursor row. The per-position getters return -1 or null for a null array
- * or a position past the end. The array getters hand back the arrays themselves. If the query
- * yields no cursor, every array stays null and getApSize reports 0.
+ * Reads the device's APN rows from the telephony carriers content provider into parallel arrays and
+ * serves them by row position. The constructor stores the context and at once calls
+ * loadApListInfo, which queries id, name, apn, type, proxy, port, mmsproxy, mmsport, mmsc, numeric
+ * and current sorted by type, and fills one array slot per cursor row. reload() runs the same query
+ * again and replaces every array, so a long-lived instance can pick up edits to the carrier table.
+ * The per-position getters return -1, null or false for a null array or a position past the end. The
+ * array getters hand back the arrays themselves. Lookups by id, by type and for the current row
+ * return -1 or an empty array when nothing matches. If the query yields no cursor, every array stays
+ * null and getApSize reports 0.
  */
 package oms.dataconnection.helper.v15;
 
@@ -18,7 +21,7 @@
     protected Context mContext = null;
 
     /**
-     * Six parallel arrays in which the same index in each describes one carrier row, in cursor
+     * Eleven parallel arrays in which the same index in each describes one carrier row, in cursor
      * order.
      */
     protected int[] mListApId = null;
@@ -27,10 +30,15 @@
     protected String[] mListType = null;
     protected String[] mListProxy = null;
     protected int[] mListProxyPort = null;
-
-    /**
-     * Loading runs synchronously here, so the provider is queried on whichever thread constructs
-     * the object.
+    protected String[] mListMmsProxy = null;
+    protected int[] mListMmsPort = null;
+    protected String[] mListMmsc = null;
+    protected String[] mListNumeric = null;
+    protected boolean[] mListCurrent = null;
+
+    /**
+     * Loading runs synchronously here and in reload(), so the provider is queried on whichever
+     * thread constructs the object or calls reload.
      */
     public QueryApList(Context context) {
         mContext = context;
@@ -38,8 +46,17 @@
     }
 
     /**
-     * Size is taken from the title array. All six arrays are allocated from the same cursor count,
-     * so they always have equal lengths.
+     * Queries the carrier table again and replaces every array with the new rows. Arrays handed out
+     * earlier by the array getters keep the old rows; they are not updated in place. If the new
+     * query yields no cursor, every array becomes null and getApSize reports 0.
+     */
+    public void reload() {
+        loadApListInfo();
+    }
+
+    /**
+     * Size is taken from the title array. All eleven arrays are allocated from the same cursor
+     * count, so they always have equal lengths.
      */
     public int getApSize() {
         return mListTitle == null ? 0 : mListTitle.length;
@@ -72,6 +89,30 @@
         return (mListProxyPort == null || position >= mListProxyPort.length) ? -1 : mListProxyPort[position];
     }
 
+    public String getApMmsProxy(int position) {
+        return mListMmsProxy == null || position >= mListMmsProxy.length ? null : mListMmsProxy[position];
+    }
+
+    public int getApMmsPort(int position) {
+        return (mListMmsPort == null || position >= mListMmsPort.length) ? -1 : mListMmsPort[position];
+    }
+
+    public String getApMmsc(int position) {
+        return mListMmsc == null || position >= mListMmsc.length ? null : mListMmsc[position];
+    }
+
+    public String getApNumeric(int position) {
+        return mListNumeric == null || position >= mListNumeric.length ? null : mListNumeric[position];
+    }
+
+    /**
+     * Reports the row's current flag as stored in the table. A null array or a position past the
+     * end reports false.
+     */
+    public boolean isApCurrent(int position) {
+        return mListCurrent != null && position < mListCurrent.length && mListCurrent[position];
+    }
+
     /**
      * Returns the field itself, so a caller's writes into it change what getApId(int) later
      * returns.
@@ -92,13 +133,99 @@
         return mListType;
     }
 
+    public String[] getApNumeric() {
+        return mListNumeric;
+    }
+
+    /**
+     * Returns the position of the first row, in cursor order, whose id is apId, or -1 when no
+     * loaded row has that id.
+     */
+    public int findPositionById(int apId) {
+        if (mListApId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListApId.length; i++) {
+            if (mListApId[i] == apId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first row, in cursor order, whose current flag is set, or -1 when
+     * no loaded row has it set.
+     */
+    public int getCurrentPosition() {
+        if (mListCurrent == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListCurrent.length; i++) {
+            if (mListCurrent[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in cursor order, the positions of every row whose type lists the given type. The type
+     * column may hold several comma separated types such as "default,supl"; each is trimmed and
+     * compared ignoring case. Rows with no type match nothing, and a null type, a null list or no
+     * match gives an empty array.
+     */
+    public int[] getPositionsByType(String type) {
+        if (mListType == null || type == null) {
+            return new int[0];
+        }
+        String wanted = type.trim();
+        int[] matches = new int[mListType.length];
+        int count = 0;
+        for (int i = 0; i < mListType.length; i++) {
+            if (typeListContains(mListType[i], wanted)) {
+                matches[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean typeListContains(String typeList, String type) {
+        if (typeList == null) {
+            return false;
+        }
+        for (String candidate : typeList.split(",")) {
+            if (candidate.trim().equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void loadApListInfo() {
 
-        // The projection order fixes the column indexes 0 to 5 read in the loop, and sorting on
+        // A reload drops the previous rows first, so a query that yields no cursor leaves every
+        // array null rather than serving stale rows.
+        mListApId = null;
+        mListTitle = null;
+        mListApn = null;
+        mListType = null;
+        mListProxy = null;
+        mListProxyPort = null;
+        mListMmsProxy = null;
+        mListMmsPort = null;
+        mListMmsc = null;
+        mListNumeric = null;
+        mListCurrent = null;
+
+        // The projection order fixes the column indexes 0 to 10 read in the loop, and sorting on
         // "type" groups rows of the same APN type together.
         Cursor cursor = mContext.getContentResolver().query(
                 Carriers.CONTENT_URI, new String[] {
-                        Carriers._ID, Carriers.NAME, Carriers.APN, Carriers.TYPE, Carriers.PROXY, Carriers.PORT }, null,
+                        Carriers._ID, Carriers.NAME, Carriers.APN, Carriers.TYPE, Carriers.PROXY, Carriers.PORT,
+                        Carriers.MMSPROXY, Carriers.MMSPORT, Carriers.MMSC, Carriers.NUMERIC, Carriers.CURRENT }, null,
                 null, "type");
 
         if (cursor != null) {
@@ -110,6 +237,11 @@
             mListType = new String[cursor.getCount()];
             mListProxy = new String[cursor.getCount()];
             mListProxyPort = new int[cursor.getCount()];
+            mListMmsProxy = new String[cursor.getCount()];
+            mListMmsPort = new int[cursor.getCount()];
+            mListMmsc = new String[cursor.getCount()];
+            mListNumeric = new String[cursor.getCount()];
+            mListCurrent = new boolean[cursor.getCount()];
 
             int index = 0;
 
@@ -125,9 +257,15 @@
                     mListProxy[index] = cursor.getString(4);
                     mListProxyPort[index] = cursor.getInt(5);
 
+                    mListMmsProxy[index] = cursor.getString(6);
+                    mListMmsPort[index] = cursor.getInt(7);
+                    mListMmsc[index] = cursor.getString(8);
+                    mListNumeric[index] = cursor.getString(9);
+                    mListCurrent[index] = cursor.getInt(10) == 1;
+
                     Log.d("TEST", "" + mListTitle[index] + "; " + mListApn[index] + "; " + mListType[index]);
 
-                    // A single counter advances all six arrays together, which keeps them aligned
+                    // A single counter advances all eleven arrays together, which keeps them aligned
                     // by row.
                     index++;
                 }
